The battery test and UPS test commands both take an address argument, but it has no effect: the request always carries 2 in the last position, whatever the caller passes. A device at any other address cannot be tested through these helpers, and a caller cannot tell from the signature that its value is ignored. Both tests should send the address the caller supplies. The documentation should say what each argument means. Callers that pass 2 today must get exactly the request they get now.

Both doBatteryTest and doUpsTest look up the devTest service and build a three-element Serializable array: the device name, then two integers. doBatteryTest sends 1 and 2, doUpsTest sends 2 and 2. Each method declares an int parameter named address, but neither body reads it. The third element is a literal 2 in both. From a caller's point of view, the parameter is dead.

The two methods differ only in the second element, so that element is probably the test type the devTest service switches on. The third element is the same fixed value in both. Every caller I know of passes 2 as the address, which is exactly the literal sitting in that slot. That makes it very likely the third element is meant to be the address and was hard-coded to the only value anyone has used so far. Today a device that answers at some other address cannot be tested through these helpers. The failure is also silent: the call goes out for address 2 and whatever comes back is reported as that device's result.

The fix is to put the address parameter into the third slot of both arrays and leave the test-type literals alone. doBatteryTest then sends {device, 1, address} and doUpsTest sends {device, 2, address}. Signatures, service names, timeouts and status handling do not change.

I considered dropping the parameter instead, since it does nothing. That would break every existing call and throw away the one value that already lines up with the request. I also considered adding separate methods that take an address while leaving the current ones fixed at 2. That would keep a parameter that silently lies about its effect, which is the awkwardness worth removing.

The comment above doBatteryTest currently describes "the fixed values 1 and 2" and says doUpsTest uses "2 and 2". The comment above the doUpsTest array says it "sends 2 and 2 instead of 1 and 2". Once the address is used, both become false and have to be rewritten. doBatteryTest's javadoc should say it sends test type 1 and the given address. It should also keep the point that, for the same address, the second element is the only difference from doUpsTest. doUpsTest's javadoc lists only pUpsDevice, so I will add hostName and address there and give doBatteryTest matching @param tags. The comment above doBatteryTest's array, which talks about "the two integers", also needs to name what they now are.

Two examples. doBatteryTest("h", "ups1", 2) sends {ups1, 1, 2} today and sends {ups1, 1, 2} afterwards, so the request is identical. doUpsTest("h", "ups1", 5) sends {ups1, 2, 2} today, addressing the wrong unit. Afterwards it sends {ups1, 2, 5}, and the boolean it returns reflects what address 5 reported. Since the known callers all pass 2, they get byte-for-byte the same requests and the same true or false results as now. The log line still prints the request's toString. If that includes the parameters, which is probably so, a non-default address will now show up there too.

Edge cases are limited. An int cannot be null, so boxing it with new Integer(address), in the same style as the other arguments, cannot fail. I am not adding range checks on the address. The file has no knowledge of what addresses are valid, and the devTest service is the right place to reject a bad one. A rejection comes back as a non-zero status and is already reported as false. A null device still returns false before any lookup, and a missing service still logs and returns false, because none of that code moves.

A test should mock the service execution manager, capture the request, and assert its parameter array. For doBatteryTest with address 2 it should be {device, 1, 2}. For doUpsTest with address 5 it should be {device, 2, 5}. For doBatteryTest with address 7 it should be {device, 1, 7}. It should also confirm that a status of 0 still yields true and any other status yields false, so the mapping is untouched.

@@ -27,9 +27,14 @@
 	}
 
 	/**
-	 * Invokes devTest with the device followed by the fixed values 1 and 2. doUpsTest calls the
-	 * same service with 2 and 2, so the second element is the only difference between the two.
-	 * Returns true only for status 0; otherwise it returns false.
+	 * Invokes devTest with the device, the test type 1 and the given address. doUpsTest calls the
+	 * same service with test type 2, so for the same address the second element is the only
+	 * difference between the two. Returns true only for status 0; otherwise it returns false.
+	 *
+	 * @param hostName   the host offering the devTest service
+	 * @param pUpsDevice the UPS device to test; null gives false without any call
+	 * @param address    the device address, sent as the third element of the request
+	 * @return true if the device reported status 0
 	 */
 	public static boolean doBatteryTest(String hostName, String pUpsDevice, int address) {
 		if(pUpsDevice != null) {
@@ -39,9 +44,10 @@
 			LxServiceId serviceIds[] = mgr.findServiceId("devTest", hostName);
 			if (serviceIds != null && serviceIds.length > 0) {
 				
-				// The service receives the device first, then the two integers, as the
-				// Serializable array the request constructor takes.
-				Serializable compositeParams [] = {pUpsDevice, new Integer(1), new Integer(2) };
+				// The service receives the device first, then the test type 1 and the caller's
+				// address, as the Serializable array the request constructor takes. For example,
+				// address 2 sends {device, 1, 2}.
+				Serializable compositeParams [] = {pUpsDevice, new Integer(1), new Integer(address) };
 				
 		        // Only the first matching service ID is used, and any others found on the host are
 		        // ignored.
@@ -318,7 +324,9 @@
 	 *
 	 * connects to the ups and performs an ups test
 	 *
+	 * @param 	hostName	the host offering the devTest service
 	 * @param 	pUpsDevice	the UPS device to perform the test
+	 * @param 	address		the device address, sent as the third element of the request
 	 * @return	true if the device reported success
 	 */
 	public static boolean doUpsTest(String hostName, String pUpsDevice, int address) {
@@ -327,9 +335,9 @@
 			LxiServiceExecutionMgr mgr = LxBroker.getServiceExecutionMgr();
 			LxServiceId serviceIds[] = mgr.findServiceId("devTest", hostName);
 			if (serviceIds != null && serviceIds.length > 0) {
-				// Uses the same devTest service as doBatteryTest but sends 2 and 2 instead of 1
-				// and 2.
-				Serializable compositeParams [] = {pUpsDevice, new Integer(2), new Integer(2) };
+				// Uses the same devTest service as doBatteryTest but sends test type 2 instead of
+				// 1, followed by the caller's address, so address 2 sends {device, 2, 2}.
+				Serializable compositeParams [] = {pUpsDevice, new Integer(2), new Integer(address) };
 				
 		        LxServiceInvocationRequest invocationRequest = new LxServiceInvocationRequest(serviceIds[0], compositeParams);
 
